The mobile hotspot converter is harder to maintain than its job warrants. The method that parses the JSON also assembles the whole response model. The rule that rejected text becomes an empty string is spelled out separately for the description, the label and the terms text. Page and terms headers go through repeated safe calls and fallbacks to null that do nothing. Please restructure it so that parsing is separate from mapping and each mapping rule is stated once. Callers must notice no difference: the same payloads must give the same models, including payloads with no page.

The converter does two jobs in one method. It deserializes the payload into a TermsResponse, and in the same body it builds the MobileHotspotResponseModelPRS through a nullable `var responseModel` that is filled inside an `if`. The other sections already have their own functions, such as `toPageModel` and `toPageMapModel`, so the top level of the response is the only mapping step without one. Anyone who wants to follow how the response is assembled has to read it around the parsing call and the final cast.

The header values show the same lack of structure. After `response?.page != null` has been checked, the body still reads `response.page?.pageType` and `response.page?.screenHeading ?: null`. The safe calls suggest that the page could still be missing at that point, and `?: null` replaces null with null, so it does nothing at all. The page-map code repeats the pattern with `pageMap.termsAndConditionsPRS`, which it reads three times: twice for the header and once for the nested terms page.

The text rule is the part most likely to drift. `description`, `label` and `termsText` each carry their own `if (ResponseModelMapper.isNonEmpty(x)) x else ""`, with the source property named twice on every line. If somebody adjusts the fallback for one field, nothing reminds them of the other two. A wrong property name in one half of such an expression would also compile without complaint, because both halves are plain text properties.

I give the response its own `toResponseModel`, which takes the nullable TermsResponse and returns a nullable model, in line with the `toPageModel` signature next to it. `convert` then only parses, delegates and casts. Inside the new function I read the page once into a local and return null early when either the response or its page is missing. From there on the compiler knows that both are non-null, so the header can be read as `page.pageType` and `page.screenHeading` without safe calls. I test `response == null` explicitly next to `page == null`, because the later reads of `responseInfo` and `pageMap` then rest on an obvious check of `response` and not on what the compiler infers from the safe call.

For the text rule I add a private `textOrEmpty`. It takes a `String?` and returns a `String`, so the result can be assigned whether or not the target property accepts null. To make that return type honest I test `text != null` before I ask `isNonEmpty`. The only way this could change a result is if `isNonEmpty` accepted null today, which its name makes very unlikely. If it did, the current code would put null into the model, and the existing comment about falling back to an empty string would be misleading.

I consider moving this helper into `ResponseModelMapper`, since `isNonEmpty` is there, but that would widen a shared class for the sake of three assignments here. I also consider Kotlin's `orEmpty()`, which is shorter but handles only null. `isNonEmpty` may reject other text as well, for example blank strings, and replacing it would quietly change what the models hold. Keeping the existing check inside one function avoids having to answer that question now.

I could also rewrite every mapping function in the early-return style. I leave the guards in the page, page-map and terms functions as they are, because reindenting them would bury the parts that matter. In the page-map function I only put `termsAndConditionsPRS` into a local `tncPage`, which then supplies the type, the heading and the argument to `toTnCPageModel`. This local has to stay nullable and keep its safe calls, because a page map without that section must still produce a model with a null type and heading.

Take a payload whose page has the type "terms", the heading "Hotspot", a null description and "I agree" as `termsAndConditionsText`. Assuming `isNonEmpty` rejects null and accepts ordinary text, the present lines set `description` to "" and `label` to "I agree", while the response header carries "terms" and "Hotspot". With the new lines `textOrEmpty(null)` gives "" and `textOrEmpty("I agree")` gives "I agree", and the header takes the same two values from the local `page`.

Now take a payload that parses but has no page. Today `responseModel` keeps its initial null, and that null reaches `as R`. With the new lines `toResponseModel` returns null from its first check, and the same cast receives it. I keep the cast in `convert` on purpose, so that whatever a caller gets for such a payload today is what it still gets. The comment about that null has to move with it, because there is no longer a variable that stays null.

The class is registered in a converter map by its class object under "shopMobileHotspotAddOnPRS", so its name, its construction and its `convert` entry point must all stay as they are. Both new functions are private, which means nothing outside the class can come to depend on them. The order of work inside the response also stays the same: the constructor first, then the business error, the page and the page map. The description at the top of the file needs a small update, so that it says which function does which part.

A test should pin the results and not the structure. It should convert a full payload and check the header, `description`, `label`, `isChecked` and `termsText`. It should then repeat the check with each of the three texts null and empty, and expect "" every time. A page map without `termsAndConditionsPRS` should still give a page-map model with a null type, heading and `tncPageModel`. A payload without a page should behave exactly as it does before the restructuring, so that case is best written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Maps a mobile-hotspot terms payload into a MobileHotspotResponseModelPRS. convert deserializes a
- * TermsResponse and, only when it carries a page, fills the business error, the main page model
- * and the page-map model. Each to* helper returns null for null input, so missing sections become
- * null fields, and text that ResponseModelMapper.isNonEmpty rejects becomes an empty string.
+ * TermsResponse and toResponseModel, only when it carries a page, fills the business error, the
+ * main page model and the page-map model. Each to* helper returns null for null input, so missing
+ * sections become null fields, and textOrEmpty turns text that ResponseModelMapper.isNonEmpty
+ * rejects into an empty string.
  */
 package unnamed
 
@@ -24,20 +25,22 @@
         val response = JsonSerializationHelper.deserializeObject(
             TermsResponse::class.java, jsonResponse
         )
-        // Stays null when the payload or its page is missing, and that null is what reaches the
-        // cast on return.
-        var responseModel: MobileHotspotResponseModelPRS? = null
-        if (response?.page != null) {
-            responseModel = MobileHotspotResponseModelPRS(
-                response.page?.pageType,
-                response.page?.screenHeading ?: null
-            )
-            responseModel.businessError = BusinessErrorConverter.toModel(response.responseInfo)
+        // toResponseModel gives null when the payload or its page is missing, and that null is
+        // what reaches this cast.
+        return toResponseModel(response) as R
+    }
 
-            responseModel.page = toPageModel(response.page)
-            responseModel.pageMapModel = toPageMapModel(response.pageMap)
+    private fun toResponseModel(response: TermsResponse?): MobileHotspotResponseModelPRS? {
+        val page = response?.page
+        if (response == null || page == null) {
+            return null
         }
-        return responseModel as R
+
+        val responseModel = MobileHotspotResponseModelPRS(page.pageType, page.screenHeading)
+        responseModel.businessError = BusinessErrorConverter.toModel(response.responseInfo)
+        responseModel.page = toPageModel(page)
+        responseModel.pageMapModel = toPageMapModel(response.pageMap)
+        return responseModel
     }
 
     private fun toPageModel(page: TermsAgreementPage?): MobileHotspotPageModel? {
@@ -51,13 +54,10 @@
             )
             ResponseModelMapper.fillPageModel(page, pageModel)
 
-            // description and label fall back to an empty string when isNonEmpty rejects the
-            // source; label is filled from termsAndConditionsText.
-            pageModel.description = if (ResponseModelMapper.isNonEmpty(page.description)) page.description else ""
-
+            // label is filled from termsAndConditionsText.
+            pageModel.description = textOrEmpty(page.description)
             pageModel.isChecked = page.isChecked
-
-            pageModel.label = if (ResponseModelMapper.isNonEmpty(page.termsAndConditionsText)) page.termsAndConditionsText else ""
+            pageModel.label = textOrEmpty(page.termsAndConditionsText)
         }
 
         return pageModel
@@ -69,12 +69,9 @@
         if (pageMap != null) {
             // The header comes from termsAndConditionsPRS; when that section is null the page-map
             // model is still created, with null type and heading and a null tncPageModel.
-            pageMapModel = MobileHotspotPageMapModel(
-                pageMap.termsAndConditionsPRS?.pageType,
-                pageMap.termsAndConditionsPRS?.screenHeading ?: null
-            )
-
-            pageMapModel.tncPageModel = toTnCPageModel(pageMap.termsAndConditionsPRS)
+            val tncPage = pageMap.termsAndConditionsPRS
+            pageMapModel = MobileHotspotPageMapModel(tncPage?.pageType, tncPage?.screenHeading)
+            pageMapModel.tncPageModel = toTnCPageModel(tncPage)
         }
         return pageMapModel
     }
@@ -90,7 +87,7 @@
 
             ResponseModelMapper.fillPageModel(tncPage, tncPageModel)
 
-            tncPageModel.termsText = if (ResponseModelMapper.isNonEmpty(tncPage.offerDetailsText)) tncPage.offerDetailsText else ""
+            tncPageModel.termsText = textOrEmpty(tncPage.offerDetailsText)
 
             // accepted takes the section's showSeparator flag as is.
             tncPageModel.accepted = tncPage.showSeparator
@@ -98,4 +95,12 @@
         return tncPageModel
     }
 
+    /**
+     * Gives back [text] when [ResponseModelMapper.isNonEmpty] accepts it, and an empty string when
+     * it is null or rejected. Used for description, label and termsText.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return if (text != null && ResponseModelMapper.isNonEmpty(text)) text else ""
+    }
+
 }
